ImageLoader.preload never loads anything. It assembles a request and drops it, so no image reaches the cache and the callback passed to it never fires. Make it really fetch the image and report the result through that callback, whichever thread calls it.

Screens that show several pictures also need to warm a whole list at a chosen size, get one report of how many loaded and how many failed, and be able to stop early. Preloading must not crowd out images the user is waiting for, unless the caller sets a priority. Existing load helpers keep behaving as they do.

The body of preload is a single call to buildRequest whose result is thrown away. What buildRequest returns is a RequestBuilder, and in Glide a builder is only a description: nothing is fetched until into, submit or preload is called on it. The neighbouring helper ends in into(imageView), so it starts; preload has no view and no terminal call at all, so it never does.

The consequence is quiet. Take preload(activity, url, options, callback) with a valid url. Today the model, the options and the listener are attached to a builder, the method returns, and the builder is garbage. Neither onResourceReady2 nor onLoadFailed2 is ever called, so anyone who waits for the callback waits forever. With the new lines the same call starts a real Glide preload, and callback.onResourceReady2 runs on the main thread when the image is ready.

The smallest cure is to append preload() to that expression, and that is the heart of the single-image case. Two things around it need care. Some Glide 4 releases insist on the main thread when a request starts, whereas the present method is harmless on any thread, because it starts nothing. I therefore post the start to the main looper, which also means the owner is resolved there, where Glide can tie the request to the owner's lifecycle. The signature stays as it is, still returning void.

The second matter is the drawable handed to the callback. Glide's preload target releases its resource soon after the load completes, through its own message on the main looper. The listener posts our callback before the target posts that message, so the drawable is valid while onResourceReady2 runs, but it must not be kept afterwards. That differs from a load into a view, so the LoadCallback comment has to say so.

One image at a time is not enough for a screen with several pictures. A caller could loop over preload, but it would have to count results itself and would have no way to stop. So I add preloadAll, which takes the owner, a list of models, options and a size, and returns a PreloadHandle with a cancel method. Its PreloadListener receives two counts, once. A model can be anything Glide accepts, which matters because the program also loads images through an ImageModel and not only through strings.

The size is a parameter because Glide's memory key includes width, height and transformation. A preload at original size can save the download when the options allow disk caching, but a later load into a smaller view still has to decode. If the caller passes the view's size and the same transformation, the later load can come from memory. I keep the original size for the single preload, as that is Glide's own default, and leave the choice to the caller for lists. Width and height must be above 0 or Target.SIZE_ORIGINAL; Glide rejects anything else, and a view not yet laid out reports 0, so the comment states the rule.

Preloads compete with images the user is looking at. I give them Priority.LOW, but start from fresh options with that priority and apply the caller's options on top, so a priority the caller has set explicitly wins. Doing it the other way round would silently override it. Priority is not part of Glide's cache key, so the preloaded result still matches a later load at normal priority.

Priority only orders waiting work; it does not interrupt a download already under way. If a list of thirty started at once, its downloads could occupy every network thread before a visible load arrives. The handle therefore keeps at most two requests running and starts the next when one ends. Two is a judgement: it gains something over strict sequence and should leave room for visible loads.

The window creates a lifecycle question. Later items start long after the call, and buildRequest resolves the owner every time it is used. According to the header, getRequestManager falls back to the application-wide manager, so resolving again after an activity is gone would probably move the rest of the list onto that manager and carry on preloading for a dead screen. I resolve once and keep the manager. That is why the chain moves into a private buildRequestOn that takes a RequestManager, with the public buildRequest delegating to it. Its signature and result stay as they are, which matters because the picture pager calls it directly to build a thumbnail request.

If the owner is destroyed midway, Glide clears the running requests without telling the listener, so onPreloadFinished is not called. I think that is right, since there is no screen left to react, and the interface comment says it. If the owner is merely stopped, the requests pause and resume with it, and the window simply waits.

Failure needs more than a counter. Glide keeps a failed request registered and may begin it again when the owner restarts or the network returns, which would call the listener a second time. For a list that would corrupt the counts. So on failure I clear the target, and every item is counted only if it can still be removed from the running list. The same check makes cancel safe: it empties that list, so a result already posted when cancel runs finds nothing to remove and is ignored. The single preload keeps Glide's retry, because a later success is useful there.

Consider preloadAll with five urls at 600 by 600, the third of which cannot be fetched. Items one and two start; each completion starts the next; the third adds one to failed and its slot passes on. When nothing is running and none are left, the listener gets loaded 4 and failed 1. With an empty list the first pass finds nothing to start and reports 0 and 0. Because that pass is posted, the report arrives after preloadAll has returned, so the caller already holds the handle.

Posting to the main looper is now needed in four places: the two listener methods and the two preload entry points. Both listener methods build their own Handler today, so I collect that into one small postToMain helper and use it in all four. Timing does not change: the callback still runs after Glide's method has returned, and both methods still return false. A static Handler field would save an allocation, but it would touch the main looper as soon as the class loads, and that gains little here.

Tests should first pin down that preload calls its callback exactly once on success, including when it is called from a worker thread. For lists they should check the 4 and 1 counts above, the empty list, that no more than two requests run together, and that the listener stays silent after cancel, both before the first item starts and with two running. One more should check that an explicit high priority in the options survives while options without one become low. The existing load helpers deserve a check that their callbacks still arrive on the main thread.

@@ -2,7 +2,9 @@
  * Static helpers that pick a Glide RequestManager for an owner object, build option sets, and
  * start loads into ImageViews or onto disk. getRequestManager resolves the owner, falling back to
  * the application-wide manager. buildRequest is the shared chain behind the loadWith* helpers and
- * preload; it wraps an optional LoadCallback so its methods run on the main thread. The option
+ * preload; it wraps an optional LoadCallback so its methods run on the main thread. preload and
+ * preloadAll fill Glide's caches without a view, at low priority unless the options say otherwise;
+ * preloadAll takes a list, reports once at the end and can be cancelled. The option
  * factories build on one another: defaultOptions sets disk caching, placeholderOptions adds one
  * drawable for placeholder and error, and the rounded variants add a GlideRoundTransform.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -27,6 +30,7 @@
 import com.brilatia.aegoo.R;
 import com.brilatia.aegoo.application.AegonApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
@@ -41,9 +45,15 @@
 import app.model.image.ImageModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public abstract class ImageLoader {
+
+    // Priority only orders waiting work, so a list preload also keeps few requests running, which
+    // leaves room for images that are on screen.
+    private static final int MAX_RUNNING_PRELOADS = 2;
 
     public static void loadImage(@NonNull Context context, @NonNull Object url,
                                  @NonNull ImageView imageView,
@@ -106,12 +116,100 @@
 
     public interface LoadCallback {
         /**
-         * Both methods are called on the main thread, posted there by buildRequest after Glide's
-         * own listener method has returned.
+         * Both methods are called on the main thread, posted there after Glide's own listener
+         * method has returned. After a preload the drawable goes back to Glide once
+         * onResourceReady2 returns, so it must not be kept or shown.
          */
         void onResourceReady2(Drawable drawable);
 
         void onLoadFailed2(GlideException e);
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called once on the main thread when every url has loaded or failed. Not called after
+         * cancel, nor when the owner is destroyed before the end.
+         */
+        void onPreloadFinished(int loaded, int failed);
+    }
+
+    /**
+     * A list of images being preloaded by preloadAll. All state is used on the main thread only.
+     */
+    public static final class PreloadHandle {
+        private final List<Object> urls;
+        private final RequestOptions options;
+        private final int width;
+        private final int height;
+        private final PreloadListener listener;
+        private final List<Item> running = new ArrayList<>();
+        private RequestManager requestManager;
+        private int nextIndex;
+        private int loaded;
+        private int failed;
+        private boolean cancelled;
+
+        private PreloadHandle(List<?> urls, RequestOptions options, int width, int height,
+                              PreloadListener listener) {
+            this.urls = new ArrayList<Object>(urls);
+            this.options = options;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the running requests and starts no more. Images already loaded stay cached.
+         */
+        @MainThread
+        public void cancel() {
+            cancelled = true;
+            for (Item item : running)
+                requestManager.clear(item.preloadTarget);
+            running.clear();
+        }
+
+        private void start(RequestManager manager) {
+            // The manager is resolved once, so later items stay tied to the same owner.
+            requestManager = manager;
+            advance();
+        }
+
+        private void advance() {
+            if (cancelled)
+                return;
+            while (running.size() < MAX_RUNNING_PRELOADS && nextIndex < urls.size()) {
+                Item item = new Item();
+                running.add(item);
+                item.preloadTarget = buildRequestOn(requestManager, urls.get(nextIndex++), options, item, null)
+                        .preload(width, height);
+            }
+            if (running.isEmpty() && listener != null)
+                listener.onPreloadFinished(loaded, failed);
+        }
+
+        private final class Item implements LoadCallback {
+            private Target<Drawable> preloadTarget;
+
+            @Override
+            public void onResourceReady2(Drawable drawable) {
+                // An item no longer in running was cancelled or has been counted already.
+                if (running.remove(this)) {
+                    loaded++;
+                    advance();
+                }
+            }
+
+            @Override
+            public void onLoadFailed2(GlideException e) {
+                if (running.remove(this)) {
+                    // Glide would otherwise retry the failed request when the owner restarts.
+                    requestManager.clear(preloadTarget);
+                    failed++;
+                    advance();
+                }
+            }
+        }
     }
 
     public static RequestOptions defaultOptions() {
@@ -152,7 +250,18 @@
                                                       @NonNull RequestOptions options,
                                                       @Nullable final LoadCallback callback,
                                                       @Nullable RequestBuilder<Drawable> thumbRequest) {
-        RequestManager requestManager = getRequestManager(target);
+        return buildRequestOn(getRequestManager(target), url, options, callback, thumbRequest);
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static RequestBuilder<Drawable> buildRequestOn(@NonNull RequestManager requestManager,
+                                                           @NonNull Object url,
+                                                           @NonNull RequestOptions options,
+                                                           @Nullable final LoadCallback callback,
+                                                           @Nullable RequestBuilder<Drawable> thumbRequest) {
         // listener replaces any listener already on the builder; both callbacks return false, so
         // Glide still puts the resource or the error drawable on the target.
         return requestManager
@@ -165,14 +274,12 @@
                             // Posting to the main looper lets the callback touch views whatever
                             // thread Glide reports from; it runs only after this method has
                             // returned.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new
-                                                     Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             callback.onLoadFailed2(e);
-                                                         }
-                                                     });
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoadFailed2(e);
+                                }
+                            });
                         }
                         // false lets Glide go on to show the error drawable on the target.
                         return false;
@@ -181,14 +288,12 @@
                     @Override
                     public boolean onResourceReady(final Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new
-                                                     Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             callback.onResourceReady2(drawable);
-                                                         }
-                                                     });
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResourceReady2(drawable);
+                                }
+                            });
                         }
                         // false lets Glide set the drawable on the target; the callback receives
                         // the same drawable afterwards on the main thread.
@@ -225,11 +330,47 @@
         buildRequest(target, url, options, callback, thumbRequest).into(imageView);
     }
 
-    public static <T> void preload(@NonNull T target,
-                                   @NonNull Object url,
-                                   @NonNull RequestOptions options,
+    private static RequestOptions preloadOptions(@NonNull RequestOptions options) {
+        // The caller's options are applied last, so a priority set there wins over LOW.
+        return new RequestOptions()
+                .priority(Priority.LOW)
+                .apply(options);
+    }
+
+    public static <T> void preload(@NonNull final T target,
+                                   @NonNull final Object url,
+                                   @NonNull final RequestOptions options,
                                    @Nullable final LoadCallback callback) {
-        buildRequest(target, url, options, callback, null);
+        // Posted so that any thread may call this; the image is loaded at its original size.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                buildRequest(target, url, preloadOptions(options), callback, null).preload();
+            }
+        });
+    }
+
+    /**
+     * Preloads every url in list order, a few at a time. width and height are in pixels and must be
+     * above 0, or Target.SIZE_ORIGINAL. A later load is served from memory only if its size and
+     * transformation match; otherwise the disk cache can still save the download.
+     */
+    @NonNull
+    public static <T> PreloadHandle preloadAll(@NonNull final T target,
+                                               @NonNull List<?> urls,
+                                               @NonNull RequestOptions options,
+                                               int width,
+                                               int height,
+                                               @Nullable PreloadListener listener) {
+        final PreloadHandle handle =
+                new PreloadHandle(urls, preloadOptions(options), width, height, listener);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                handle.start(getRequestManager(target));
+            }
+        });
+        return handle;
     }
 
     public static void loadSvg(Context context, String imageUrl, @NonNull ImageView imageView) {
